Pulling down on the search results does nothing useful today. The refresh indicator just spins for a second and disappears, and the list keeps whatever it showed before. A user who wants fresh results has to retype or resubmit the keyword. Pulling down should run the last search again, with the same keyword that produced the visible list, and update the rows. The indicator should stay until the reply arrives and show whether it worked. If nothing has been searched yet, the pull should end straight away instead of pretending to load.

Right now the refresh listener in initView handles the pull-down by calling finishRefresh(1000) on the activity's refreshLayout, and nothing else. The comment above it says so plainly: neither refresh nor load-more calls requestSearch again. The layout therefore offers a gesture that looks like a reload but only plays an animation. That is the gap I want to close. Load-more is a separate matter: it has no paging behind it and I leave it as it is.

The screen already has one place where searches go out, requestSearch. It opens the loading dialog, builds the map with keywords and libId, and sends the request to "/b2b/oral/product/find" with 101 and -101 as the success and failure codes. So a pull-down only needs two things: a keyword to repeat, and a way to tell onMessage that this reply belongs to a refresh and not to a dialog-driven search.

For the keyword I keep a private lastKey field and set it inside requestSearch. Setting it there rather than in performSearch matters, because the key extra from onCreate also goes through requestSearch. A screen opened with a key can then be refreshed too. Before the first search, lastKey is null. In that case onRefresh calls finishRefresh() at once and returns, because there is nothing to reload. I deliberately repeat lastKey rather than reading the current text of searchEdit. The list shows results for the last keyword sent, and a half-typed edit in the field should not silently replace them on a pull. Typing a new keyword still goes through the keyboard action as before.

The second piece is the loading dialog. A pull-down already shows its own indicator, so opening the dialog on top of it would be redundant and would cover the list the user is dragging. I give requestSearch an overload with a fromRefresh flag. The existing one-argument requestSearch(key) keeps its signature and passes false, so performSearch and onCreate are unchanged. With the flag set, no dialog opens and a refreshing boolean is set instead.

In onMessage the first line is currently hidenLoadingDialog(), called for every reply. When refreshing is true I clear it and call refreshLayout.finishRefresh(msg.what == 101) instead, so a -101 reply ends the indicator in its failed state. Otherwise the dialog is hidden as today. The rest of onMessage stays as it is. A 101 reply whose obj is a String is parsed and replaces the adapter's rows, or clears them when getObj() is null. A -101 reply still shows msg.obj as a toast. A failed refresh therefore gets both the failed indicator and the error text, which seems right.

Why a flag rather than a different message code for refresh replies? The 101 and -101 values are what the reply Message carries, and onMessage's switch keys its handling on them. Adding a second pair would duplicate the parsing branch for no gain. Only the start and end of the request differ between the two paths, not the handling of the data.

One case needs care: a typed search submitted while a pull-down is still waiting. SmartRefreshLayout will not start a second refresh while one is running, but the keyboard action can still fire. In the non-refresh branch of requestSearch, if refreshing is still set, I clear it and call finishRefresh() before showing the dialog. That keeps the two states from both being active. The reply to the older refresh request may still arrive first. It then takes the dialog branch, hides the loading dialog early and briefly shows the older results until the typed search's reply replaces them. The requester, as used here, gives no way to cancel or tag a request, so I accept that ordering rather than invent request ids.

The comments need updating alongside. The class header claims every path ends in requestSearch opening the loading dialog, which stops being true. It becomes three ways in, with only the pull-down relying on the indicator, and a pending refresh ended on either reply code. The comment over the listener must drop "Neither calls requestSearch again" and describe the new refresh behaviour, keeping the accurate part about load-more. The new fields and the overload get short comments in the file's style explaining why the dialog is skipped.

Nothing about the request itself changes. The same path, the same keywords and libId parameters, the stored libraryId defaulting to "", and the same codes go out. History is untouched as well. Only performSearch calls addSearchHistory, and a refresh goes straight to requestSearch, so repeating a search does not write a duplicate history entry. SearchHistoryActivity still starts the screen with a key extra exactly as before. The test that opens the screen through CourseSupport still gets a SearchActivity instance with no public surface changed.

An example: the user types "口语" and presses Search. Today and afterwards alike, that saves history, shows the dialog, and sends keywords=口语. Now it also records lastKey as "口语". Later the user pulls down. Today the indicator ends after 1000 ms and the rows stay the same. With the change, requestSearch("口语", true) sends the same query without a dialog. A 101 reply with a non-null obj replaces the rows, and the indicator ends as successful. A -101 reply ends it as failed and toasts the message.

A second example is a screen opened without a key, where the user pulls down before typing anything. Today the indicator spins for a second. Now onRefresh sees lastKey empty via StringUtils.isEmpty and finishes immediately, with no request sent.

A test should pin down four things. A pull before any search sends no request. A pull after a search sends the same keyword and does not open the loading dialog. A 101 reply during refresh ends the indicator successfully and updates the adapter, while a -101 reply ends it as failed and still shows the toast. A typed search during a pending refresh ends the indicator and shows the dialog. It is also worth checking that a pull does not add a history entry.

@@ -1,10 +1,12 @@
 /*
  * Runs a course keyword search and lists the results in a RecyclerView inside a refresh layout. A
- * search starts either from the key extra in onCreate or from the keyboard's search or Enter
- * action, which goes through performSearch. Both paths end in requestSearch, which opens the
- * loading dialog and sends the keyword with the stored library id. The reply reaches onMessage
- * through MessageHandler, where code 101 replaces the adapter's rows and -101 shows the error
- * text. Only typed searches are written to the AppPrefs history here.
+ * search starts from the key extra in onCreate, from the keyboard's search or Enter action, which
+ * goes through performSearch, or from pulling the list down, which repeats the last keyword. All
+ * paths end in requestSearch, which remembers the keyword and sends it with the stored library id.
+ * Only a pull-down search relies on the refresh indicator instead of the loading dialog. The reply
+ * reaches onMessage through MessageHandler, where code 101 replaces the adapter's rows and -101
+ * shows the error text, and a pending refresh is ended either way. Only typed searches are written
+ * to the AppPrefs history here.
  */
 package com.ixleria.kouyu.course.activity;
 
@@ -54,6 +56,13 @@
     SmartRefreshLayout refreshLayout;
     SearchCourseListViewAdapter searchAdapter;
 
+    // The keyword of the last search sent, which a pull-down repeats. It stays null until the
+    // first search.
+    private String lastKey;
+    // True while a search started by a pull-down waits for its reply, so that onMessage ends the
+    // refresh indicator rather than hiding a loading dialog that was never opened.
+    private boolean refreshing;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +88,9 @@
         binding.searchEdit.setOnEditorActionListener(this);
 
         refreshLayout = binding.refreshLayout;
-        // Load-more only shows a toast, and refresh only ends its indicator, each after 1000 ms.
-        // Neither calls requestSearch again.
+        // Load-more only shows a toast and ends its indicator after 1000 ms. Refresh repeats the
+        // last search, and its indicator stays until the reply arrives; with no search yet, it
+        // ends at once.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -90,7 +100,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                SearchActivity.this.refreshLayout.finishRefresh(1000);
+                if (StringUtils.isEmpty(lastKey)) {
+                    // Nothing has been searched yet, so there is nothing to reload.
+                    SearchActivity.this.refreshLayout.finishRefresh();
+                    return;
+                }
+                requestSearch(lastKey, true);
             }
         });
 
@@ -148,7 +163,24 @@
     }
 
     private void requestSearch(String key){
-        showLoadingDialog();
+        requestSearch(key, false);
+    }
+
+    // fromRefresh is true when the pull-down started the search. The refresh indicator is already
+    // showing then, so the loading dialog is not opened.
+    private void requestSearch(String key, boolean fromRefresh){
+        lastKey = key;
+        if (fromRefresh) {
+            refreshing = true;
+        } else {
+            // A typed search replaces any pull-down still waiting, so its indicator ends here
+            // and the next reply closes the loading dialog.
+            if (refreshing) {
+                refreshing = false;
+                refreshLayout.finishRefresh();
+            }
+            showLoadingDialog();
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("keywords",key);
@@ -163,7 +195,14 @@
 
     @Override
     public void onMessage(Message msg) {
-        hidenLoadingDialog();
+        if (refreshing) {
+            // A pull-down search never opened the dialog, so only its indicator is ended, marked
+            // as failed when the reply carries -101.
+            refreshing = false;
+            refreshLayout.finishRefresh(msg.what == 101);
+        } else {
+            hidenLoadingDialog();
+        }
         Object obj = msg.obj;
         switch (msg.what) {
             case 101:
